Sorting orders by maturity goes wrong when an expiry date is missing. An order whose tradable has no expiry date is placed among dated orders by its symbol, which can contradict the date order of the others, so the sort has no consistent answer. Comparing two strategies fails outright when a leg has no expiry date.

Dated orders should always come ahead of undated ones, with undated orders sorted among themselves by symbol. A strategy leg without a date should count as earlier than any dated leg, and two such legs as equal. The failure should still be logged as today.

The comparator orders by date, with a later expiry sorting earlier, and hands any pair with a missing expiry date to compareLoggingFailure. That method logs both orders and then returns a plain getSymbol2 comparison. This is harmless if both dates are missing. If only one is, the pair is ranked by a criterion that has nothing to do with the one used for its dated neighbours.

Three orders show the trouble. Say A expires in June with symbol CCC, C expires in March with symbol AAA, and B has no expiry and symbol BBB. A goes before C because its date is later. C against B compares AAA with BBB, which is negative, so C goes before B. B against A compares BBB with CCC, also negative, so B goes before A. That is a cycle, and no list order satisfies it. The library sort may then return a result that depends on the input order, or reject the comparator with an IllegalArgumentException about its general contract.

The second gap is in compareSubObjects, which calls compareTo directly on the expiry date of each leg. Take a first strategy argument with legs dated March and undated, against one with March and June. The first position ties, and the second calls a method on null, so the comparison ends in a NullPointerException. Unlike a whole order without a date, a leg without one has no fallback at all.

Both gaps need the same rule, so I want one small date comparison that accepts missing values: two missing dates tie, a missing date ranks below a real one, and otherwise the dates are compared as they are now. I call it compareExpiryDates and give it two tradables, the same shape as the other helpers. Ranking a missing date lowest fits the direction of the sort: the latest expiry leads, so undated orders end up behind all dated ones and do not push real maturities down the list.

I apply the rule to orders inside compareLoggingFailure, after the log call and before the symbols. The pairs that need it already arrive there, so the message is still written for each of them. The other pairs that arrive are those with none of the known kinds, which the class comment places after the equal-date step. Their dates tie, the new check gives 0, and the symbols decide as before. Two undated orders also give 0 and keep their symbol order. The alternative is to settle the one-sided case earlier and return there, but that either loses the log entry or needs the logging pulled apart from the fallback.

The argument order matters. The second order's tradable has to be passed first, as the reference, or undated orders would lead the list. For B against A, the helper gets A's tradable and then B's, finds the second date missing and returns 1, so B goes after A. For C against B it finds the first date missing and returns -1, so C goes before B. The result is A, C, B whatever the starting order. In the strategy example, the second leg now gives -1 where it used to throw.

The leg walk itself stays the same. Two undated legs in the same position count as a match and the walk moves on, and a list that runs out first still ranks lower. The two places that build this comparator only pass a string to its constructor, so nothing changes for them in how they create it. What their users can notice is the new position of undated orders. The comments that describe the symbol fallback have to state the new rule too. I am leaving a missing symbol alone, since that is a separate question from maturity.

A test should pin the three-order example in every starting order, and check that swapping the two arguments of a one-sided pair flips the sign. It should also cover two undated orders falling back to their symbols, and strategies with an undated leg on the first side, on the second side and on both, the last with a later leg that decides.

@@ -4,7 +4,8 @@
  * reference, so a later expiry sorts earlier. On equal dates it groups by kind: futures, then
  * options, then strategies, with the helpers below breaking ties inside a kind. A missing expiry
  * date, or a pair with none of those kinds, goes to compareLoggingFailure, which logs both orders
- * and falls back to the symbols.
+ * and sorts an undated order after a dated one. If that does not decide, it falls back to the
+ * symbols. Inside a strategy, a leg without an expiry date also ranks below a dated leg.
  */
 package com.peltalor.generalgui.sorting;
 
@@ -125,7 +126,8 @@
     /**
      * Walks both sub-object lists in step and returns the first non-equal expiry comparison. If
      * every shared position matches, the longer list ranks higher: legs dated d1, d2, d3 against
-     * d1, d2 give 1.
+     * d1, d2 give 1. A leg without an expiry date ranks below a dated one, and two such legs
+     * match.
      */
     private int compareSubObjects(Tradable t1, Tradable t2) {
         Iterator subs1 = t1.getSubObjects().iterator();
@@ -141,7 +143,7 @@
 
             subT1 = (Tradable) subs1.next();
             subT2 = (Tradable) subs2.next();
-            result = subT1.getExpiryDate().compareTo(subT2.getExpiryDate());
+            result = compareExpiryDates(subT1, subT2);
             if (result != 0) {
                 return result;
             }
@@ -155,9 +157,25 @@
     }
 
     /**
+     * Compares two expiry dates, either of which may be missing. A missing date ranks below every
+     * real one, and two missing dates tie.
+     */
+    private int compareExpiryDates(Tradable t1, Tradable t2) {
+        if (t1.getExpiryDate() == null && t2.getExpiryDate() == null) {
+            return 0;
+        } else if (t1.getExpiryDate() == null) {
+            return -1;
+        } else if (t2.getExpiryDate() == null) {
+            return 1;
+        }
+        return t1.getExpiryDate().compareTo(t2.getExpiryDate());
+    }
+
+    /**
      * Builds one debug message with both orders and their tradables, separated by the platform
-     * line separator. It then still returns a result by comparing getSymbol2, with the first order
-     * compared against the second.
+     * line separator. It then still returns a result: a dated order sorts ahead of an undated one,
+     * and any other pair is decided by comparing getSymbol2, with the first order compared against
+     * the second.
      */
     private int compareLoggingFailure(Order localOrder, Order mgrOrder) {
 
@@ -181,6 +199,13 @@
         message.append(mgrOrder.getTradable().toString());
         message.append(newLine);
         Debug.log(message.toString(), this);
+
+        // If only one date is missing, the symbols must not decide: that could contradict the date
+        // order of other pairs. The second tradable goes first, so the undated order sorts last.
+        int result = compareExpiryDates(mgrOrder.getTradable(), localOrder.getTradable());
+        if (result != 0) {
+            return result;
+        }
         return localOrder.getTradable().getSymbol2().compareTo(mgrOrder.getTradable().getSymbol2());
 
 
